Loading a single trace through `UserTracesRepository` always brings everything with it: the trace, its departure and arrival addresses, and its problems. A caller that only wants the trace itself, or just one of those extras, still waits for the reverse geocoding and problem requests, and fails if one of them fails. Let callers say which of the departure address, the arrival address and the problems they need when they fetch a trace, and send no request for the others. Callers that say nothing must keep getting the fully filled trace they get today.

`get` takes only a `traceId`, so it has no way to know what the caller intends to do with the trace. Once the trace is loaded, one coroutine reverse geocodes the first point if the geometry is not empty, another reverse geocodes the last point if there are at least two points, and a third calls `loadProblems` unless `hasProblem` is exactly false. These conditions depend only on the trace's data, never on what the caller needs.

That is wasteful for callers with a narrow interest. The work tag presenter test, for example, calls `get` just to read `isHomeWork`, which depends on neither an address nor a problem. The cost is not only extra requests: the jobs run inside one `coroutineScope`, so an exception from `reverseGeocode` makes the whole `get` fail, even when the caller would never have looked at the address.

I want the choice to be a parameter of `get` with a default that means everything. A separate method for the bare trace would cover only one combination, and the two methods would have to be kept consistent. Boolean flags would work, but three of them in a row are easy to mix up at the call site. A set of enum values reads clearly, lets the three parts be chosen independently, and makes the empty set the natural way to ask for the trace alone. I nest the enum, `TraceDetail`, in the repository because it only describes what this method can load.

The default is `TraceDetail.values().toSet()`, so `get(traceId)` still compiles and still asks for all three parts. The details presenter calls it in exactly that form, and it should see no difference. With every value in the set, each new membership check is true, and the existing conditions on `geometry` and `hasProblem` decide alone, as they do now.

Take a trace with three points and `hasProblem` equal to true. At present `get(42)` sends two `reverseGeocode` calls and one `loadProblems` call after loading the trace. With the new parameter, `get(42)` still does that, `get(42, setOf(TraceDetail.PROBLEMS))` sends only the `loadProblems` call, and `get(42, emptySet())` sends none of the three. An address that is not requested is not assigned, so it keeps whatever value the trace was loaded with.

Two cases need a decision. When `hasProblem` is false, the repository already knows the answer without a request, so I keep assigning an empty list even if problems are not requested; only the branch that calls `loadProblems` depends on the set. The other case is a one-point geometry when only the arrival address is requested. I leave the size condition alone, so that trace still gets no arrival address. Filling it in only for this combination would make the meaning of `arrivalAddress` depend on what else was requested.

I keep the checks inside the launched blocks instead of making the launches conditional. The blocks already do nothing when the geometry is too short, so a detail that is not requested simply becomes one more reason to do nothing, and the job structure does not move. Some comments do have to follow: the file header says that fetching a trace fills in addresses and problems unconditionally, the one-point example assumes that the departure address is always wanted, and the remark on problems says that only an explicit false skips the request.

Tests should use a geocoding source and a trace source that record their calls. The default call on the three-point trace must still produce both addresses and the problems. An empty set must produce no `reverseGeocode` and no `loadProblems` call, and each single value must trigger only its own request. I would also check that an empty set with `hasProblem` equal to false still gives an empty problem list, and that a geocoding source that throws no longer matters when neither address is requested.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote trace source and a reverse geocoding source, and runs most remote calls on the IO
  * dispatcher. Lists come from a given path or from a page number with a period. Tagging and bike
- * certification pass straight through and return the remote Boolean. Only fetching one trace uses
- * both sources: it loads the trace, then fills in its addresses and problems at the same time on
- * that same object.
+ * certification pass straight through and return the remote Boolean. Only fetching one trace can
+ * use both sources: it loads the trace, then fills in the details the caller asks for (addresses
+ * and problems, all of them by default) at the same time on that same object.
  */
 package fr.telronex.nornetor.data.profile.repositories
 
@@ -30,6 +30,20 @@
     val profileUserTracesRemoteDataSource: ProfileUserTracesRemoteDataSource,
     val reverseGeocodingRemoteDataSource: ReverseGeocodingRemoteDataSource
 ) {
+
+    /**
+     * Details that [get] can load in addition to the trace itself
+     */
+    enum class TraceDetail {
+        /** Address of the first point of the geometry */
+        DEPARTURE_ADDRESS,
+
+        /** Address of the last point of the geometry */
+        ARRIVAL_ADDRESS,
+
+        /** Problems of the trace */
+        PROBLEMS
+    }
 
     /**
      * Gets user traces using the provided path
@@ -84,9 +98,13 @@
     }
 
     /**
-     * Gets a user trace and fills in its departure and arrival addresses and its problems
+     * Gets a user trace and fills in the requested details: by default its departure and arrival
+     * addresses and its problems. No request is sent for a detail left out of [details].
      */
-    suspend fun get(traceId: Long): ProfileUserTrace? {
+    suspend fun get(
+        traceId: Long,
+        details: Set<TraceDetail> = TraceDetail.values().toSet()
+    ): ProfileUserTrace? {
         return withContext(Dispatchers.IO) {
             // A null trace skips all enrichment and null is returned.
             val trace = profileUserTracesRemoteDataSource.get(traceId)
@@ -96,28 +114,31 @@
                 coroutineScope {
                     val jobs = mutableListOf<Job>()
                     jobs += launch {
-                        // With empty geometry, departureAddress is left untouched.
-                        if (trace.geometry.isNotEmpty()) {
+                        // With empty geometry, or when it is not requested, departureAddress is
+                        // left untouched.
+                        if (TraceDetail.DEPARTURE_ADDRESS in details && trace.geometry.isNotEmpty()) {
                             val position = trace.geometry.first()
                             trace.departureAddress =
                                 reverseGeocodingRemoteDataSource.reverseGeocode(position)
                         }
                     }
                     jobs += launch {
-                        // Example: a one-point geometry gets a departure address but no arrival
-                        // address, so that point is not geocoded twice.
-                        if (trace.geometry.size >= 2) {
+                        // Example: with both addresses requested, a one-point geometry gets a
+                        // departure address but no arrival address, so that point is not geocoded
+                        // twice.
+                        if (TraceDetail.ARRIVAL_ADDRESS in details && trace.geometry.size >= 2) {
                             val position = trace.geometry.last()
                             trace.arrivalAddress =
                                 reverseGeocodingRemoteDataSource.reverseGeocode(position)
                         }
                     }
                     jobs += launch {
-                        // Only an explicit false skips the request; any other value loads problems
-                        // for the same traceId.
+                        // An explicit false needs no request, so problems become an empty list even
+                        // if they are not requested. Any other value loads them for the same
+                        // traceId, but only when they are requested.
                         if (trace.hasProblem == false) {
                             trace.problems = emptyList()
-                        } else {
+                        } else if (TraceDetail.PROBLEMS in details) {
                             trace.problems = profileUserTracesRemoteDataSource.loadProblems(traceId)
                         }
                     }
